The IMC and TMB calculators accept input that makes no sense and then show misleading results. A zero height gives "Infinity" with the worst obesity label, or "NaN" with the previous label still on screen. Negative weights, heights or ages produce numbers that look plausible. TMB also calculates silently with no sex selected, using an offset of 0 that fits neither formula. A decimal comma, which is common for Portuguese-speaking users, is rejected. Only positive, finite values should produce a result, either separator should be accepted, and TMB should show nothing until a sex is chosen.

Both calculators read their fields the same loose way. `btn_calcular_IMC` calls `Float.valueOf` on the raw text and `btn_calcular_TMB` calls `Double.valueOf`. Blank or non-numeric text throws, and each catch clears the result views. That part works. Anything that parses is trusted, though, and the comments in the IMC method already admit the holes. A zero height does not throw. Float division gives Infinity, which lands in the last band, or NaN for 0/0, which matches none of the independent `if` bands and so leaves the old label showing next to a "NaN" number.

Negative input slips through as well. Height -1.75 with weight 70 squares to the same 3.0625 and shows 22.8571 with the normal label, as if the input were fine. Weight -70 gives -22.8571 and the "muito abaixo" label. In TMB, peso 60, the second field 165, idade -30 and feminino give 600 + 1031.25 + 150 - 161 = 1620.25, which looks believable and is nonsense. The TMB calculation also runs when no radio button is checked. `s` is then 0, so 60/165/30 gives 1481.25. That value is neither the masculino result (1486.25) nor the feminino one (1320.25), and the file header only asks the user to pick a sex first without enforcing it.

The input also needs a dot. The existing comment points out that output formatting follows the default locale, so a Portuguese device may display "22,8571" and then refuse "1,75" when the user types it back. That is invalid input the app could easily understand.

I want one reading rule for every numeric field, so I am adding a small private helper that takes an `EditText`. It trims the text, turns a comma into a dot, parses with `Double.parseDouble`, and throws `NumberFormatException` when the value is NaN, infinite, zero or negative. Throwing keeps the existing error path. Both methods already catch `Exception` and clear their results, so invalid input behaves exactly like blank input does today, with no second branch of clearing code. I considered checking `v2 == 0` inline in the IMC method and adding sign checks in each method. That would repeat the same condition five times and still leave the comma problem, so the helper wins.

IMC works in float, so it casts the helper's double. Casting can still go wrong at the extremes. A positive height like 1e-50 becomes 0.0f, and a huge weight becomes float Infinity. So after computing `r1` I also reject any result that is not strictly positive or is infinite. Writing the check as `!(r1 > 0)` also catches NaN. This guarantees every shown number falls into exactly one band, and the NaN-leaves-stale-label case cannot happen any more. The comments about zero height and the dot-only separator become false and have to be rewritten to match.

For TMB the sex check reads the radio buttons' visible state, `rTMBRadio_masc.isChecked()` and `rTMBRadio_femi.isChecked()`, rather than testing `s == 0`. The checked state is what the user sees. `onRadioButtonClicked` sets `s` only while a button is checked, and `btn_reset_TMB` unchecks both and zeroes `s`, so the two stay in step. When neither is checked the result view is cleared and the method returns before parsing. I am not adding a toast or dialog because it would need a new string resource. Clearing matches how every other invalid input is reported here. The reset method's comment says a later calculation with no sex picked "adds nothing", which will no longer be true, and the header's "should be picked" sentence becomes a rule, so both comments change.

Under the new rule, weight 70 and height "1,75" gives 22.8571 with the normal label instead of a cleared screen. Height 0, height -1.75 and weight -70 now all clear both IMC views. Peso 60, 165 and idade 30 with feminino still gives 1320.25 followed by the kcal/day text. The same numbers with no sex chosen now clear the TMB result instead of showing 1481.25, and idade -30 clears it instead of showing 1620.25.

There are a few edge cases. An age of 0 is rejected too, which I accept because the formula is meant for adults. `parseDouble` accepts the literal "Infinity" and "NaN", and the explicit checks catch those. Text with both separators, like "1.000,5", becomes "1.000.5" and fails to parse, which is the safe outcome. Leading and trailing spaces are now tolerated because of the trim. Names other code may use are unchanged, the screen is still opened the same way from the pantry screen, and the public button methods keep their signatures.

The existing test helper drives the screen by clicking view ids. Tests should cover: zero height clears both IMC views, including after a previous valid result; negative weight clears them; a comma height yields "22.8571" or its locale form; TMB with no radio checked leaves the result empty; TMB after checking feminino yields the 1320.25 text; and a TMB calculation after reset stays empty until a sex is picked again.

@@ -4,8 +4,9 @@
  * of seven coloured bands. The TMB (basal metabolic rate) sums weighted peso, the second TMB field
  * and idade, plus the offset s. The four calculate and reset buttons reach their methods through
  * onClick, while the two radio buttons go through onRadioButtonClicked, which sets s for
- * btn_calcular_TMB to read. A sex should be picked before calculating TMB, since s stays 0 until a
- * radio button is chosen.
+ * btn_calcular_TMB to read. TMB is only calculated once a sex is picked; with neither radio button
+ * checked the result is cleared. Every number must be positive and finite, and may use either a
+ * dot or a comma as decimal separator; anything else clears the result instead of showing it.
  */
 package br.com.norbetro.controlagenda;
 
@@ -71,16 +72,20 @@
     // Calcular o Ídice de Massa Corporal (IMC)
     public void btn_calcular_IMC() {
         try {
-            // Float.valueOf accepts only a dot as decimal separator. Empty or unparsable text
-            // throws, and the catch clears both result views, so no old result stays shown.
-            float v1 = Float.valueOf(tx1_imc.getText().toString()).floatValue();
-            float v2 = Float.valueOf(tx2_imc.getText().toString()).floatValue();
-            // Worked example: weight 70 and height 1.75 give 70 / 3.0625 = 22.857. A zero height
-            // does not throw, since float division gives Infinity (last band) or NaN for 0/0,
-            // which matches no band and leaves the label as it was.
+            // lerValorPositivo accepts a dot or a comma as decimal separator. Empty, unparsable,
+            // zero or negative text throws, and the catch clears both result views, so no old
+            // result stays shown.
+            float v1 = (float) lerValorPositivo(tx1_imc);
+            float v2 = (float) lerValorPositivo(tx2_imc);
+            // Worked example: weight 70 and height 1.75 give 70 / 3.0625 = 22.857.
             float r1 = v1 / (v2 * v2);
-            // Formatting uses the default locale, so the shown decimal separator may be a comma
-            // even though input needs a dot.
+            // Values too small or too large for float can still make the result zero, NaN or
+            // Infinity; those match no meaningful band, so they are treated as invalid input.
+            if (!(r1 > 0) || Float.isInfinite(r1)) {
+                throw new NumberFormatException(String.valueOf(r1));
+            }
+            // Formatting uses the default locale, so the shown decimal separator may be a comma;
+            // input accepts either separator.
             String z01 = String.format("%.4f", r1);
             txdat_01_imc.setText(z01);
             // The ranges do not overlap, so at most one of these independent ifs sets the label.
@@ -118,6 +123,19 @@
 
 
     //Limpar dados e resetar a tela
+    // Reads a numeric field for the calculators. Surrounding spaces are ignored and a comma is
+    // accepted as decimal separator. Empty or non-numeric text, NaN, infinity, zero and negative
+    // values throw NumberFormatException, which the calculate methods handle by clearing the
+    // result.
+    private double lerValorPositivo(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        double valor = Double.parseDouble(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            throw new NumberFormatException(texto);
+        }
+        return valor;
+    }
+
     // IMC
     public void btn_reset_IMC() {
         // Clears both inputs and both outputs, leaving the IMC part as it was at start.
@@ -131,11 +149,17 @@
     // Calcular Taxa Metabólica Basal (TMB)
     public void btn_calcular_TMB() {
         try {
-            // Any blank or non-numeric field throws here and the catch below clears the result, so
-            // no previous result stays on screen.
-            double v1 = Double.valueOf(tx1_tmb.getText().toString()).doubleValue();
-            double v2 = Double.valueOf(tx2_tmb.getText().toString()).doubleValue();
-            double v3 = Double.valueOf(tx3_tmb.getText().toString()).doubleValue();
+            // Without a selected sex the offset s fits neither formula (it stays 0), so no result
+            // is shown until masculino or feminino is picked.
+            if (!rTMBRadio_masc.isChecked() && !rTMBRadio_femi.isChecked()) {
+                txdat_01_tmb.setText("");
+                return;
+            }
+            // Any blank, non-numeric, zero or negative field throws here and the catch below
+            // clears the result, so no previous result stays on screen.
+            double v1 = lerValorPositivo(tx1_tmb);
+            double v2 = lerValorPositivo(tx2_tmb);
+            double v3 = lerValorPositivo(tx3_tmb);
             // Worked example: peso 60, second field 165, idade 30 and feminino (s = -161) give 600
             // + 1031.25 - 150 - 161 = 1320.25, shown as "1320.25" followed by the kcal/day text.
             double r2 = (10 * v1) + (6.25 * v2) - (5 * v3) + s;
@@ -153,7 +177,7 @@
         txdat_01_tmb.setText("");
         tx3_tmb.setText("");
         // Unchecking both buttons and zeroing s together keeps the offset matched to the visible
-        // selection, so a later calculation with no sex picked adds nothing.
+        // selection, so a later calculation shows no result until a sex is picked again.
         rTMBRadio_masc.setChecked(false);
         rTMBRadio_femi.setChecked(false);
         s = 0;
